A fragment can end up on the event bus while it is stopped. If something asks it to register after onStop, for example a load callback that finishes late, it joins at once, handles events with no live screen, and can stay referenced by the bus after it is destroyed. Asking it to unregister while stopped fails too: it comes back at the next start. Fragments should be on the bus, and handle events, only while started. Register or unregister requests made at any other time, including before the first start, should take effect at the next start, with the latest one winning.

The base fragment ties registration to the lifecycle in only one direction. onStop notes whether the fragment is registered and takes it off the bus, and onStart puts it back if the note says so. registerEventBus itself knows nothing about the lifecycle. Its only check is whether the fragment is already registered, so a call at any moment puts the fragment on the bus immediately.

That matters because of how the method gets called. Some disease fragments pass registerEventBus as an update callback, and the feed retry handler calls it on the fragment it holds. Those calls probably follow the end of a load, so their timing belongs to the network and not to the fragment. The user can leave the screen before the load ends, and then the call arrives after onStop has already done its cleanup.

Take a fragment that is still loading when it stops. Today onStop reads isRegistered as false and stores wasRegistered as false. The callback then runs, and the fragment is registered while stopped. Any event posted now reaches it, and a type it accepts goes to handleEvent although its view may be gone. If the fragment is destroyed from there, no further onStop comes to remove it, and the bus keeps a strong reference to it. With the new behaviour the same callback finds started false, sets wasRegistered to true and returns. The bus never sees the stopped fragment, and the next onStart registers it.

The opposite request has a matching gap. Suppose the fragment is registered when it stops, so wasRegistered becomes true and the bus registration goes away. If unregisterEventBus is called now, there is nothing registered to remove and the note stays true, so the next onStart registers the fragment against the caller's wish. In the new form the call clears wasRegistered, and onStart leaves the fragment alone. Once register requests can wait, this is needed anyway, since a waiting request has to be cancellable.

So the rule I want is that between starts wasRegistered holds the latest wish, and onStart acts on it. The field is public and its name may be relied on by subclasses, so I keep both the name and the type. Its meaning widens from a record of the last stop to whether the next start should register, which still covers the old reading. The comment on it has to say so, because it no longer changes only in onStop.

I need to know whether the fragment is started, and the obvious source is its Lifecycle. That does not fit here: the lifecycle moves to STARTED only after onStart returns. A subclass that calls super.onStart and then registerEventBus in its own onStart would be told it is not started, and its request would wait for a start that may not come. A private boolean set inside the base onStart and cleared in onStop gives the right answer at both ends.

The order inside the two callbacks matters. In onStart the flag has to be true before the wasRegistered check, because registerEventBus would otherwise only record the request again. In onStop the flag goes down first, then wasRegistered is read from the bus, then the fragment leaves. Reading isRegistered has to stay ahead of leaving, as it is now, or the answer would always be false.

onStop can no longer use unregisterEventBus for leaving, since that call now also clears the wish and would erase what onStop has just stored. I split the bus part into a small private method, detachFromEventBus, which onStop calls directly and unregisterEventBus calls after clearing wasRegistered. The alternative is for onStop to save the value in a local, call the public method and write the value back. That works but reads like a trick, and the split states the difference openly.

Another route is to leave registerEventBus as it is and add a cleanup in onDestroy. That would cure the lingering reference, but a stopped fragment would still handle events in the meantime, possibly against views that no longer exist. Asking every caller to check the state first would spread the same rule over many callbacks and leave it easy to forget. Keeping it in the base method covers them all without touching their code.

One path remains even when registration is correct. EventBus walks a snapshot of its subscribers while posting, so if one subscriber's handler causes another fragment to stop, that second fragment can still be handed the event although it has just left the bus. I therefore check the flag in onStickyEvent before acceptsEventType is asked. A sticky event then stays on the bus and is offered again when the fragment registers at the next start, instead of being consumed by a stopped one.

Ordinary events behave differently, and callers can notice it. An ordinary event posted while a fragment is stopped is not kept anywhere, so a fragment that used to receive it only because a late callback had registered it will now miss it. I think that is the right outcome, because a fragment stopped in the normal way already misses such events. Building a queue for them would be a separate decision.

The other visible difference is before the first start. A subclass that registers while creating its view now joins the bus in onStart, so a waiting sticky event arrives slightly later than it does today. By then the view exists, which should suit the handlers better. Subclasses that register after the start see no change in timing. The handlers that call unregisterEventBus from handleEvent after one event also keep working: they run while started, leave the bus at once, and the next onStop records false.

One thing still has to be checked among the subclasses: any that calls unregisterEventBus after super.onStop, or while its view is being destroyed, and silently counts on being registered again at the next start. Such a subclass would now stay off the bus until it registers itself. That follows from honouring the request, but those overrides deserve a look.

Tests should pin down the sequences and not just the single calls. Registering after a stop should leave isRegistered false until the next start and true afterwards; registering before the first start should behave the same way. Stopping while registered, unregistering and starting again should leave the fragment off the bus, while a plain stop and start should restore it. Registering and then unregistering while stopped should end unregistered, and the reverse order registered. A last case should call onStickyEvent on a stopped fragment with a type it accepts, and check that handleEvent does not run and that the sticky event is still there.

@@ -1,8 +1,12 @@
 /*
  * Fragment base class wired to the default EventBus. It publishes ordinary events and receives
- * sticky ones. Subclasses opt in by overriding acceptsEventType and handleEvent. Registration is
- * kept across stop and start: onStop records whether the fragment was registered and then
- * unregisters, and onStart registers again only if it had been.
+ * sticky ones. Subclasses opt in by overriding acceptsEventType and handleEvent.
+ *
+ * The fragment is on the bus only while it is started. Registration is kept across stop and start:
+ * onStop records whether the fragment was registered and then takes it off the bus, and onStart
+ * puts it back only if it had been. A subclass may ask to register or unregister at any time, for
+ * instance from a load callback that ends after onStop. While the fragment is not started the
+ * request is only remembered, and the next onStart acts on the latest one.
  */
 package app.core;
 
@@ -26,15 +30,26 @@
   public int feedIndex;
   public Feed feed;
   /**
-   * Set in each onStop and read in the next onStart; it is false until the first stop.
+   * Whether the next onStart should register the fragment. Each onStop sets it from the current
+   * registration, registerEventBus sets it while the fragment is not started, and
+   * unregisterEventBus clears it. It is false until one of them sets it.
    */
   public boolean wasRegistered;
+  /**
+   * True from onStart until onStop. The Lifecycle of the fragment is not used for this, because it
+   * reports STARTED only after onStart has returned, which is too late for a subclass that
+   * registers inside its own onStart.
+   */
+  private boolean started;
 
   @Override
   public void onStart() {
     super.onStart();
-    // Because wasRegistered starts false, the first onStart registers nothing. A subclass must
-    // call registerEventBus itself once, and after that each stop and start pair restores the
+    // Set before registering, because until then registerEventBus only records the request.
+    started = true;
+    // wasRegistered starts false, so the first onStart registers nothing unless a subclass has
+    // already called registerEventBus, for instance while creating its view. A subclass must call
+    // it once, before or after this point, and after that each stop and start pair restores the
     // registration.
     if (wasRegistered) {
       registerEventBus();
@@ -43,11 +58,14 @@
 
   @Override
   public void onStop() {
-    // Read before unregisterEventBus runs, since afterwards isRegistered would always report
+    // Cleared first, so that a registration asked for from here on waits for the next onStart.
+    started = false;
+    // Read before detachFromEventBus runs, since afterwards isRegistered would always report
     // false.
     wasRegistered = EventBus.getDefault()
         .isRegistered(this);
-    unregisterEventBus();
+    // Not unregisterEventBus, which would also forget that the fragment has to come back.
+    detachFromEventBus();
     super.onStop();
   }
 
@@ -72,7 +90,9 @@
   }
 
   /**
-   * Handles an accepted sticky event
+   * Handles an accepted sticky event. It is called only while the fragment is started. An override
+   * that wants a single event may call unregisterEventBus from here; the fragment then stays off
+   * the bus until registerEventBus is called again.
    *
    * @param event received from the event bus
    */
@@ -82,7 +102,18 @@
         .toString());
   }
 
+  /**
+   * Register on the event bus, at once if the fragment is started and otherwise in the next
+   * onStart. Sticky events that are already waiting are delivered during the registration itself.
+   */
   public final void registerEventBus() {
+    if (!started) {
+      // Only onStop takes the fragment off the bus by itself, and a fragment that is stopped or
+      // was never started may be destroyed without reaching another one. The bus would then keep
+      // hold of it.
+      wasRegistered = true;
+      return;
+    }
     if (!EventBus.getDefault()
         .isRegistered(this)) {
       EventBus.getDefault()
@@ -98,6 +129,12 @@
     ImageLoader.log(TAG, StringHelpers.newBuilderString("onStickyEvent: ")
         .append(event.type.name())
         .toString());
+    // The bus works through a snapshot of its subscribers, so an event can still arrive just after
+    // onStop, for example when an earlier subscriber causes this fragment to stop. A sticky event
+    // is then left on the bus for the next registration.
+    if (!started) {
+      return;
+    }
     // Rejected events stay sticky, so another subscriber, or this one later, can still receive
     // them.
     if (acceptsEventType(event.type)) {
@@ -115,9 +152,20 @@
   }
 
   /**
-   * Remove registration from the event bus
+   * Remove registration from the event bus. While the fragment is not started this drops the
+   * registration that the next onStart would have made, so the fragment stays off the bus until
+   * registerEventBus is called again.
    */
   public final void unregisterEventBus() {
+    wasRegistered = false;
+    detachFromEventBus();
+  }
+
+  /**
+   * Takes the fragment off the bus without touching wasRegistered, so that onStop can leave the
+   * bus and the next onStart can still return to it
+   */
+  private void detachFromEventBus() {
     if (EventBus.getDefault()
         .isRegistered(this)) {
       EventBus.getDefault()
